The worker save button accepts values that make no sense as a worker record. A name made only of spaces passes the empty check and is saved as is. A name typed with stray spaces around it is stored with those spaces. The base-wages field accepts anything Double.parseDouble understands, so negative amounts and the literals "NaN" and "Infinity" are saved as wages. Saving should trim the name and refuse blank names. It should accept only finite base wages that are not below zero, and show the existing dialogs for anything else.

Today onClick reads the name with getText().toString() and refuses it only when isEmpty() is true. The comment above that check says so openly: a name of spaces passes. So "   " goes straight into setNickName or into agents.create. A name like " 张三 " is stored with both spaces, which probably makes the worker look like a different entry from "张三" wherever names are listed or compared.

The wages check has a similar gap. The try block only catches NumberFormatException, and its comment notes that parseDouble trims spaces and accepts forms such as "1e3". It also accepts "-500", "NaN", "Infinity" and "-Infinity" without complaint. Those values flow into setWagesBase or into the create call as the base wage. A negative or infinite base salary cannot be a meaningful entry, and NaN would poison any sum computed from it later.

For the name, the smallest fitting fix is to trim the text once, at the point where it is read, and keep the existing isEmpty check on the trimmed value. Because both branches use the same nickName variable, the edit branch and the create branch then store the trimmed name without any further change. The existing message "姓名或工号不能为空!" already describes a blank name well, so I reuse it rather than inventing a new text. String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the ideographic space U+3000, so a name made only of full-width spaces still passes. I accept that for now, since it matches what trim means everywhere else in Java.

For the wages, I could pile extra conditions into onClick after the try block. Instead I move the parsing into a small private static helper that returns a Double, or null when the text is not a usable base wage. onClick then shows "请输入正确的底薪!" on null, exactly as it does today on a NumberFormatException. Keeping one message for every invalid wage keeps the dialog texts unchanged. The helper keeps onClick short, and it can be exercised without an Activity. The helper rejects a value when Double.isNaN or Double.isInfinite is true, or when it is below zero. Zero stays allowed, because a worker paid only by commission plausibly has no base wage.

Negative zero needs a thought. Parsing "-0" gives -0.0. Since -0.0 < 0 is false, it would pass the range check and be stored with its sign, which could show up as "-0.0" somewhere. The helper therefore returns 0.0 whenever the value compares equal to zero. Every accepted zero is then a plain 0.0.

Some concrete inputs under the present lines and the new ones. A name field of "   " currently passes and is saved as three spaces. Now it trims to "" and the blank-name dialog appears before any lookup or save. A name of " 李四 " is saved today with its spaces and now as "李四". The wages text "-500" is saved today as -500.0 and now produces the invalid-wages dialog. "NaN" and "Infinity" behave the same way: saved today, refused now. "1e3" still gives 1000.0, " 2500 " still gives 2500.0, and an empty field still ends in the invalid-wages dialog because parseDouble still throws. "-0" gives 0.0.

The order of the checks stays the same: name first, then wages, then the agentId lookup. Each failed check still returns before anything is changed on an agent. For a positive agentId, an invalid wage therefore still leaves the found agent untouched, because the lookup and the setters come after the wages check. The save callback still receives the listener the same way and behaves as before. It only gets reached less often, when the input is bad. The comment at the top of the class describes what is checked, so it has to say that the name is trimmed and must not be blank, and that base wages must be finite and not negative. The comments beside the name check and the parse also change to match.

No caller has to change. WorkerActivity still builds the listener with the activity and the name EditText, and the constructor and the owner field keep their names and types. The values written to the agent keep the same types and the same encoding for status and the segment indices.

A test of the helper should pin down these cases: null for "", "abc", "NaN", "Infinity", "-Infinity" and "-0.01"; 0.0 for "0" and "-0", with the sign bit cleared in the second case; and 1000.0 for "1e3" and " 1000 ". A UI-level test should check two things. With a name of only spaces, showMessageDialog is called with the blank-name text and no agent is created. With a name that has surrounding spaces, the created or edited agent receives the trimmed name.

@@ -1,5 +1,6 @@
 /*
- * Save handler for WorkerActivity. It checks the name and base-wages fields. It then updates the
+ * Save handler for WorkerActivity. It trims the name and checks that it is not blank, and it
+ * checks that base wages are a finite number not below zero. It then updates the
  * agent found by agentId or creates a new one. Finally it dispatches that agent with
  * WorkerSaveCallback to handle the reply. Each failed check shows a dialog and returns before
  * anything changes.
@@ -29,23 +30,20 @@
     @Override
     public void onClick(View view) {
 
-        String nickName = this.nameInput.getText().toString();
+        // Surrounding spaces are dropped before saving, so a name of only spaces counts as empty.
+        String nickName = this.nameInput.getText().toString().trim();
 
-        // Only a fully empty name is refused; a name of spaces passes.
         if (nickName.isEmpty()) {
             this.owner.showMessageDialog("姓名或工号不能为空!", null);
             return;
         }
 
-        double baseWages;
-        try {
-            // Double.parseDouble trims surrounding spaces and accepts forms such as "1e3". An
-            // empty field throws NumberFormatException.
-            baseWages = Double.parseDouble(this.owner.baseWagesEdit.getText().toString());
-        } catch (NumberFormatException e) {
+        Double parsedWages = parseBaseWages(this.owner.baseWagesEdit.getText().toString());
+        if (parsedWages == null) {
             this.owner.showMessageDialog("请输入正确的底薪!", null);
             return;
         }
+        double baseWages = parsedWages;
 
         Agent worker;
         // A positive agentId means editing an existing agent. Zero or a negative value creates a
@@ -76,4 +74,25 @@
 
         worker.dispatch(new WorkerSaveCallback(this));
     }
+
+    /*
+     * Parses the base-wages text. Returns null when the text is not a number, or when it is NaN,
+     * infinite or below zero, so that the caller can show a dialog. Negative zero becomes 0.0.
+     */
+    private static Double parseBaseWages(String text) {
+
+        double value;
+        try {
+            // Double.parseDouble trims surrounding spaces and accepts forms such as "1e3". An
+            // empty field throws NumberFormatException.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
